A reminder only gets an alarm when its stored time is still in the future. Reminders are saved as text and read back later, and by then the stored time has usually passed, for example after the device restarts and its alarms are gone. Re-enabling such a reminder silently does nothing, even though it is meant to repeat every day. Callers should be able to ask for a past reminder to be scheduled at its next daily occurrence instead. Existing calls should keep their current behaviour, and disabling must still cancel the alarm.

Today `enable(Class, Context)` reads `time.getTime()` into `thisTime` and only schedules when `thisTime > currentDate.getTime()`. Inside that branch the request code is `(int) (thisTime / 60000)`, and `am.setRepeating` is given `thisTime` as the first trigger with `AlarmManager.INTERVAL_DAY` as the interval. A reminder whose first time has passed therefore never gets an alarm again through this class. The problem is not the check itself. It is that the alarm is daily, so a past first time still has a perfectly good next occurrence.

I want an option, not a change of meaning for the existing call. `set` calls `enable(c, context)`, and other code probably relies on the documented "does nothing when the time is not in the future". So the two-argument `enable` stays and delegates with the option off. A new three-argument `enable(Class, Context, boolean catchUp)` does the work. With `catchUp` false it behaves exactly as today. With it true, a past time is moved forward by whole days until it lies after now.

The key decision is what to move forward. One option is to overwrite `this.time` with the rolled-forward time. I reject that. The request code would change, and `disable` derives its request code from `time`, so it would stop matching an alarm set under the old code. The `Id` extra and `getDescriptionText` would also start drifting every time the reminder is re-enabled. Instead I keep `time` untouched, keep the request code and the `Id` extra based on the stored time, and compute a separate `triggerTime` that is only handed to `setRepeating`. Since `disable` builds the same class, action and request code, it still finds the alarm. Because `FLAG_UPDATE_CURRENT` reuses the same PendingIntent, re-enabling while an alarm is still live replaces it rather than adding a second one.

The arithmetic goes in a small private helper that takes `now`. It returns the stored time when that is still in the future. Otherwise it computes `daysBehind = (now - thisTime) / INTERVAL_DAY + 1` and returns `thisTime + daysBehind * INTERVAL_DAY`. The `+ 1` matters at the boundary. When the stored time equals `now` exactly, the difference is 0, one day is added, and the result is strictly in the future. That matches the strict `>` that the branch condition keeps using. With the option on, the result is always greater than `now`, so the branch is always taken.

A worked example uses a reminder described as News~9 pm~1200000, so `time` is 1200000 ms and the request code is 20. Take now to be 1700000000000. Under the present lines nothing is scheduled, because 1200000 is not greater than now. With `catchUp` true, the difference is 1699998800000, and dividing by 86400000 gives 19675, so `daysBehind` is 19676. The trigger is 1200000 + 19676 × 86400000 = 1700007600000, which is 7600000 ms after now, at the same time of day as the stored time. The request code stays 20 and the `Id` extra stays News1200000. For a reminder whose time is still ahead, both paths give the same trigger as before.

There are some edge cases. A fixed 24-hour step matches what `setRepeating` already does with `INTERVAL_DAY`, so across a daylight-saving change the rolled time shifts by an hour, just as the repeating alarm would anyway. Very old times only make `daysBehind` large; the `long` arithmetic does not come close to overflowing. The description format is untouched, because nothing about the option is stored.

The comments need to follow the change. The class header should mention that a past time can be carried forward. The two-argument `enable` javadoc should point to the new option. The comment on `alarmId` should say it comes from the stored time rather than the trigger time, since that is now the reason `disable` still matches. `currentDate` is read once, so the helper and the branch condition agree on what "now" is.

A test should pin down four things. With the option off, a past time still schedules nothing. With it on, the 1200000 example triggers at 1700007600000 while keeping request code 20. A stored time exactly equal to now triggers one day later. After enabling with the option on, `disable` cancels the alarm, and `time` and `getDescriptionText()` are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one program reminder and schedules or cancels a daily repeating alarm broadcast for it
- * through AlarmManager. It can be written to and read back from a single string of the form
+ * through AlarmManager; a time that has already passed can optionally be carried forward to its
+ * next daily occurrence. It can be written to and read back from a single string of the form
  * name~timeText~milliseconds. The class passed to enable and disable is the target of the
  * broadcast, and disable only finds the alarm when it is given the same class.
  */
@@ -45,17 +46,33 @@
     }
 
     /**
-     * Does nothing when the time is not in the future.
+     * Does nothing when the time is not in the future; enable with catchUp set to true schedules
+     * such a reminder at its next daily occurrence instead.
      */
     public void enable(Class intentClass, Context context) {
+        enable(intentClass, context, false);
+    }
+
+    /**
+     * When catchUp is false this does nothing for a time that is not in the future. When it is
+     * true, a past time is moved on by whole days to its next occurrence after now, so a daily
+     * reminder read back from its description can be scheduled again. The stored time itself is
+     * left unchanged.
+     */
+    public void enable(Class intentClass, Context context, boolean catchUp) {
 
         Date currentDate = new Date();
         long thisTime = time.getTime();
+        long triggerTime = thisTime;
 
-        if (thisTime > currentDate.getTime()) {
+        if (catchUp) {
+            triggerTime = getNextTriggerTime(currentDate.getTime());
+        }
 
-            // Whole minutes since the epoch; disable computes the same value, which keeps the two
-            // request codes matching.
+        if (triggerTime > currentDate.getTime()) {
+
+            // Whole minutes since the epoch of the stored time, not of the trigger time; disable
+            // computes the same value, which keeps the two request codes matching.
             int alarmId = (int) (thisTime / 60000);
 
             // For a time of 1200000 ms the request code is 20, and two reminders in the same
@@ -74,9 +91,22 @@
             AlarmManager am = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
             // Repeats every 24 hours.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, thisTime,
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime,
                     AlarmManager.INTERVAL_DAY, sender);
         }
+    }
+
+    /**
+     * Returns the stored time when it is still after now, otherwise the first time after now that
+     * lies a whole number of days after it.
+     */
+    private long getNextTriggerTime(long now) {
+        long thisTime = time.getTime();
+        if (thisTime > now) {
+            return thisTime;
+        }
+        long daysBehind = (now - thisTime) / AlarmManager.INTERVAL_DAY + 1;
+        return thisTime + daysBehind * AlarmManager.INTERVAL_DAY;
     }
 
     /**
